The progress bar always paints its level bands in the same four built-in colours and its track in a fixed light grey. A screen that wants different shades has no way to ask for them, for example to match a theme or to give a score bar its own meaning. Callers should be able to choose the band colours in band order, with the colours repeating when there are more bands than colours, and to choose the track colour. They should also be able to go back to the defaults. Existing screens that never ask for colours must look exactly as they do today.

Today the view takes every colour from constants. The track is drawn with the literal 0xffe5e5e5, and each band i is filled with COLORS[i % COLORS.length], where COLORS is a static array of four values. The marker circle and the title number share one paint. That paint is left set to `color`, which is updated to the colour of every band whose start lies before valueX, so they end up in the colour of the last band the value reaches. None of this can be changed from outside. A screen that wants, for instance, a neutral palette for a plain amount bar, or a green band for the best level, has no choice but to copy the class.

The colours are a property of how a particular bar looks, not of a particular reading. So I want setters that live next to setProgress and keep their value across later setProgress calls, rather than being passed with every update. The screen that uses several bars sets progress from data each time info arrives. It would set colours once when it binds the views, and they should survive every refresh.

I will hold the band palette in an instance field, mColors, that starts out pointing at COLORS. I will hold the track colour in mTrackColor, which starts at a new constant TRACK_COLOR holding the same 0xffe5e5e5 the code uses now. Because both defaults are the current values, any bar that never calls the new methods draws exactly as before. That covers the four score bars and the money bar, whose sequence of setNoShowTitle and setProgress calls is untouched.

The public surface is three methods. setBandColors(int... colors) replaces the palette. Null or an empty array puts COLORS back, so setBandColors() with no arguments is the natural way to reset. setTrackColor(int color) replaces the track colour. A resetColors() method restores both defaults in one call, which is convenient for views that get reused.

I store a clone of the array the caller passes, not the array itself. The view reads the palette on every draw. If a caller reused or modified its array afterwards, the bar would silently change on its next invalidate with no setter involved. With varargs the array is usually fresh anyway, but a caller may pass a shared constant array, and the copy costs almost nothing. mBands is stored by reference and I leave it that way; changing it is not part of this task.

I considered a parallel colours argument on setProgress, or a setProgress overload that takes colours. That would couple a styling choice to every data update and multiply the overloads. It would also invite mismatched lengths between bands and colours on each call. Reading colours from XML attributes would need a declare-styleable resource that this class does not own, so plain setters are the smaller and more self-contained option.

Inside onDraw the change is small. The track rectangle uses mTrackColor, the initial marker colour becomes mColors[0], and the loop looks up mColors[i % mColors.length] once per band into a local. It then uses that local both for the fill and for remembering the marker colour. The modulo keeps the existing cycling behaviour for more bands than colours, and the length is never zero because the setter maps empty input to the default. The comment in the loop still holds: the marker still takes the colour of the band the value ends in, only now that colour comes from the palette.

Take the worked example already in the comments: bands {30,30,40}, max 100, value 45, width 200, which gives valueX 90. Today band 0 fills 0 to 60 in 0xfff95732 and band 1 fills 60 to 90 in 0xffffb400. Band 2 starts at 120 and is skipped, and the marker and number are 0xffffb400 on a 0xffe5e5e5 track. After setBandColors(0xff000000, 0xff888888) and setTrackColor(0xffffffff), band 0 fills 0 to 60 in black, band 1 fills 60 to 90 in 0xff888888, and the marker and number take 0xff888888. All of this sits on a white track. Band 2 would cycle back to black, but it is still skipped because 120 is not less than 90.

A second case is the call setProgress(19, 20, {10,5,5,5}). The bands sum to 25 and max is 20, so total is 25 and valueX is 19/25 of the width. The value reaches into band 2, which starts at 15/25, but not band 3, which starts at 20/25, so with the default palette the marker is 0xff4cd964 just as today. With a three-colour palette, band 3 would reuse the first colour through i % 3, but the value does not reach it, so the marker would show the third colour.

A few edge cases follow. When no bands are set, onDraw treats the whole scale as one band at index 0, so it is drawn in mColors[0]. With the defaults that is unchanged, and with a custom palette it picks up the first custom colour, which is what a caller would expect. A single-colour palette makes every band the same colour, so the bar reads like a plain progress bar. Colour values are ordinary ARGB ints, so translucent colours pass through to the paint untouched. When the value is at or below zero, no band draws, and the marker keeps mColors[0]. Previously it kept COLORS[0], so this follows the palette consistently.

A test should pin down four things. With no colour calls, the drawn rectangles and circle use exactly the old constants. With a custom palette, the band fills follow it in order and cycle with the modulo, and the marker takes the colour of the last reached band. setBandColors with null, with no arguments and with an empty array all fall back to the defaults, and resetColors restores both the palette and the track. Changing the caller's array after setBandColors must not change the next draw. Each setter calls invalidate so the change shows immediately. The header comment, which currently promises a grey track and fixed colours, needs to say the colours are the defaults and can be replaced.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey track, then coloured bands laid end to end with the given lengths, each filled only
- * up to the value, and a round marker at the value with a number above it. setProgress stores
+ * Draws a track (grey by default), then coloured bands laid end to end with the given lengths, each
+ * filled only up to the value, and a round marker at the value with a number above it. Band and
+ * track colours have defaults that setBandColors and setTrackColor can replace; band colours repeat
+ * when there are more bands than colours. setProgress stores
  * value, max and bands and sets the number to the value; setNoShowTitle can then hide the number
  * or replace it. All widths share one scale taken from the largest of max, the band sum and 1.
  */
@@ -20,12 +22,15 @@
  */
 public class ProgressBarView extends View {
     private static final int[] COLORS = {0xfff95732, 0xffffb400, 0xff4cd964, 0xff506bab};
+    private static final int TRACK_COLOR = 0xffe5e5e5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mValue;
     private int mMax = 100;
     private int[] mBands = new int[0];
     private boolean mNoShowTitle;
     private int mTitleValue;
+    private int[] mColors = COLORS;
+    private int mTrackColor = TRACK_COLOR;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -47,6 +52,33 @@
 
     public void setProgress(int value, int max) {
         setProgress(value, max, null);
+    }
+
+    /**
+     * Colours for the bands, in band order; they repeat when there are more bands than colours.
+     * The marker and the title number take the colour of the last band the value reaches. Null or
+     * an empty array restores the default colours. The array is copied.
+     */
+    public void setBandColors(int... colors) {
+        mColors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Colour of the track drawn behind the bands.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the default band and track colours.
+     */
+    public void resetColors() {
+        mColors = COLORS;
+        mTrackColor = TRACK_COLOR;
+        invalidate();
     }
 
     /**
@@ -72,19 +104,20 @@
         // view.
         float top = getHeight() - radius - barHeight / 2;
         float valueX = Math.max(0, Math.min(width, width * mValue / total));
-        mPaint.setColor(0xffe5e5e5);
+        mPaint.setColor(mTrackColor);
         canvas.drawRect(0, top, width, top + barHeight, mPaint);
-        int color = COLORS[0];
+        int color = mColors[0];
         float start = 0;
         int[] bands = mBands.length == 0 ? new int[]{(int) total} : mBands;
         for (int i = 0; i < bands.length; i++) {
             float end = start + width * bands[i] / total;
-            mPaint.setColor(COLORS[i % COLORS.length]);
+            int bandColor = mColors[i % mColors.length];
+            mPaint.setColor(bandColor);
             // In the example band 0 (0 to 60) fills completely, band 1 (60 to 120) fills 60 to 90,
             // and band 2 starts at 120 and is skipped; the marker takes band 1's colour.
             if (valueX > start) {
                 canvas.drawRect(start, top, Math.min(end, valueX), top + barHeight, mPaint);
-                color = COLORS[i % COLORS.length];
+                color = bandColor;
             }
             start = end;
         }
